When a user taps the arrow on a group-course card, the card jumps between its short and tall forms. The height, the member list, the background and the arrow all change at once, so the cards below leap and it is easy to lose one's place. Please make opening and closing a card a short, smooth movement, with the member list fading along. A second tap during the movement should turn it around from where it stands. Cards that are merely bound while scrolling or refreshing must still appear immediately in their correct state, without any movement.

The open state of a card lives on the bean as isOpen, and updateExpandState copies it to the views. Today that function has a single way of working: it reads isOpen and writes the height, the background, the visibility of rvUsers and imgPartner, and the scaleY of imgOpen in one go. The arrow's click listener flips the flag and calls the function, and bind calls it too.

For bind this is right, because a reused holder has to show the state of its new bean before anyone sees it. For a tap it is abrupt. The card goes from 187 dp to 299 dp in a single layout pass, so everything below it moves by 112 dp in one frame. What is missing is a distinction between restoring a state and changing it in front of the user.

So I keep updateExpandState as the one entry point and give it an animate parameter. The parameter defaults to false, so a call without arguments still means "set the state at once". bind passes false explicitly and the arrow's listener passes true. The flag is still flipped on the bean before anything moves, so isOpen holds the target state from the first frame, and a rebind halfway through reads the right value.

An obvious alternative is to call notifyItemChanged from the listener and let the RecyclerView's item animator handle the change. That would run a full bind for a tap that only concerns the expand state, and that bind also refills the nested member list. The default change animation would probably cross-fade two holders rather than grow one card. TransitionManager is another candidate, but it would have to act on the RecyclerView as a whole while cards are being recycled. A ValueAnimator owned by the holder keeps the effect inside the one card that was tapped.

The animation runs on a single number, expandProgress, where 0 is collapsed and 1 is expanded. The height, the arrow's scaleY and the alpha of rvUsers are all computed from it in applyExpandProgress. At 0 the scaleY formula gives 1f and at 1 it gives -1f, which are the two values used today, so the resting arrow looks the same. The height at either end is likewise exactly the collapsed or the expanded height.

Take a screen where 1 dp is 2 px, so the heights are 374 px and 598 px. With the present lines, a tap on a closed card sets the height straight to 598 px and scaleY to -1f, and no intermediate layout exists. With the new lines the progress runs from 0 to 1 over 250 ms. At progress 0.5 the height is 486 px, scaleY is 0f and the member list has alpha 0.5. At progress 1 the height is 598 px, scaleY is -1f and the list is opaque.

The background and the two visibilities cannot be interpolated, so their timing needs a decision. When a card opens, I switch them before the first frame, because the list has to be visible in order to fade in as the card grows. When a card closes, I switch them only after the last frame. Otherwise the list would vanish at the start and the card would shrink around an empty area. applyExpandViews holds these three settings, and both the animated and the immediate path use it.

A second tap during the movement falls out of the same design. updateExpandState stops the running animator, and the new one starts from the current expandProgress rather than from 0 or 1. If a card is opening and stands at progress 0.25, the height is 430 px on that same screen, and the tap sends it from 430 px back to 374 px without a jump. The reversed run still takes the full 250 ms, which is slightly slow for a short distance but hardly worth a separate calculation. The debounced listener may swallow a very quick second tap, and in that case the first movement simply finishes.

Recycling is the case most likely to go wrong. A holder can be bound to another bean while its animator is still running, and the old animator would then go on writing heights into the new card. Because updateExpandState always stops the animator first, bind ends the old movement before it applies the new state. If the holder at progress 0.25 is rebound to a closed bean, it gets 374 px, a scaleY of 1f and a hidden list immediately, and no later frame changes that.

Stopping has a trap of its own. Cancelling an Animator also calls onAnimationEnd, so a closing animation that is interrupted would run its final step and hide the list, although the card may now be opening again. I therefore clear expandAnimator before calling cancel, and the end listener acts only if expandAnimator is still the animator that has ended. For the same reason the field is assigned before start is called.

Each frame changes layoutParams.height, and writing that field alone does not schedule a layout. The present code probably gets its layout pass from the visibility change of rvUsers, but during the animation the visibility stays constant between the first and the last frame. applyExpandProgress therefore calls requestLayout itself. This means a layout pass per frame for 250 ms, which seems acceptable for a single card. The two pixel heights are computed once per holder, so the frames do not repeat the dp conversion.

I fade only rvUsers and leave the alpha of imgPartner alone. The layout might give that image an alpha of its own, and forcing it to 1f would change how an open card looks at rest. The image keeps the visibility values it has now, including INVISIBLE when collapsed, so it still holds its space. It is worth checking the layout to be sure that rvUsers has no alpha of its own, although that is unlikely for a list.

Nothing changes for the code that uses the adapter. CourseTogetherFragment creates it without arguments and registers its add-course listener, and neither step is involved here. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the card effectively behaves as it does today without any special handling.

A test should pin down the resting states first: after bind with isOpen true, the height is the 299 dp value, the list is visible with alpha 1f and scaleY is -1f, and the closed state mirrors this at 187 dp. Next, a tap on a closed card should show the list at once and reach the same open state once the animation has finished. The most valuable case binds a closed bean to a holder that is still opening, lets the main looper run past 250 ms, and checks that the card is still closed. A last one taps twice during the movement and checks that the final views agree with isOpen.

@@ -2,12 +2,16 @@
  * Binds the cards of a group-course list where members join together: each card shows five avatar
  * slots, a horizontal member list held by a nested CourseTogetherUserAdapter, a status area and an
  * add button. Expand and collapse state lives on each bean's isOpen flag and is reapplied on every
- * bind by updateExpandState. Adding the course reaches the caller through addCourseListener along
+ * bind by updateExpandState, without movement; only a tap on the arrow animates the change between
+ * the two states. Adding the course reaches the caller through addCourseListener along
  * two paths, the add button and a tap on a placeholder member in the nested list. Both paths pass
  * only when status is 2.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,13 @@
 
 class CourseTogetherAdapter : BaseAbstractAdapter<CourseTogetherBean, AdapterCourseTogetherBinding>() {
 
+    private companion object {
+        /**
+         * Length of the expand and collapse animation in milliseconds.
+         */
+        const val EXPAND_ANIM_DURATION = 250L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_course_together
     }
@@ -61,6 +72,23 @@
          * a recycled holder reuses it.
          */
         val userAdapter: CourseTogetherUserAdapter = CourseTogetherUserAdapter()
+
+        /**
+         * Card heights in pixels: 187 dp when collapsed, 299 dp when expanded.
+         */
+        private val collapsedHeight: Int by lazy { DeviceUtils.instance.dp2px(187f).toInt() }
+        private val expandedHeight: Int by lazy { DeviceUtils.instance.dp2px(299f).toInt() }
+
+        /**
+         * How far the card is open at the moment, from 0 (collapsed) to 1 (expanded). A new
+         * animation starts from here, so a tap during a movement turns it around in place.
+         */
+        private var expandProgress = 0f
+
+        /**
+         * The animation now running on this holder, or null when the card is at rest.
+         */
+        private var expandAnimator: ValueAnimator? = null
 
         /**
          * The layout manager and adapter are attached once here, not on each bind, because the
@@ -84,8 +112,9 @@
             userAdapter.notifyDataSetChanged()
 
             // Applied on every bind because isOpen belongs to the bean, while the height,
-            // background and visibility belong to the reused views.
-            updateExpandState()
+            // background and visibility belong to the reused views. It is set at once, and an
+            // animation left over from the previous bean is stopped.
+            updateExpandState(animate = false)
 
             // Reassigned on each bind so the closure holds this card's bean and pos. The status is
             // read at tap time, not at bind time.
@@ -99,7 +128,7 @@
             // next bind restores it.
             binding.imgOpen.setOnDebouncedClickListener {
                 bean.isOpen = !bean.isOpen
-                updateExpandState()
+                updateExpandState(animate = true)
             }
 
             // Slot i of the five shows bean.users[i]: the avatar URL for a real user, or the small
@@ -142,29 +171,80 @@
 
         /**
          * Reads the holder's bean property rather than a parameter; when it is null, nothing
-         * changes.
-         */
-        fun updateExpandState() {
+         * changes. An animation still running is stopped first. With animate set, the card then
+         * moves from where it stands to the bean's state; otherwise the state is set at once.
+         */
+        fun updateExpandState(animate: Boolean = false) {
             val boundBean = bean
             boundBean?.let {
-                if (boundBean.isOpen) {
-                    // Expanded cards are 299 dp tall with the member list and partner image shown.
-                    // Collapsed cards are 187 dp, with the list gone and the partner image
-                    // invisible, so it still holds its space.
-                    binding.root.layoutParams.height = DeviceUtils.instance.dp2px(299f).toInt()
-                    binding.root.setBackgroundResource(R.mipmap.sport_reminders_screen_bg)
-                    binding.rvUsers.visibility = View.VISIBLE
-                    // A scaleY of -1 mirrors the arrow vertically so it points the other way; 1
-                    // restores it.
-                    binding.imgOpen.scaleY = -1f
-                    binding.imgPartner.visibility = View.VISIBLE
+                stopExpandAnimation()
+                if (animate) {
+                    startExpandAnimation(boundBean.isOpen)
                 } else {
-                    binding.imgOpen.scaleY = 1f
-                    binding.root.setBackgroundResource(R.mipmap.reservation_group_course_bg)
-                    binding.root.layoutParams.height = DeviceUtils.instance.dp2px(187f).toInt()
-                    binding.rvUsers.visibility = View.GONE
-                    binding.imgPartner.visibility = View.INVISIBLE
-                }
+                    applyExpandProgress(if (boundBean.isOpen) 1f else 0f)
+                    applyExpandViews(boundBean.isOpen)
+                }
+            }
+        }
+
+        private fun stopExpandAnimation() {
+            // Cleared before cancel(), because cancel() also calls onAnimationEnd, which must not
+            // apply the end state of an interrupted animation.
+            val running = expandAnimator
+            expandAnimator = null
+            running?.cancel()
+        }
+
+        private fun startExpandAnimation(open: Boolean) {
+            // An opening card shows its list from the first frame, so that it can fade in. A
+            // closing card keeps it until the last frame.
+            if (open) {
+                applyExpandViews(true)
+            }
+            val animator = ValueAnimator.ofFloat(expandProgress, if (open) 1f else 0f)
+            animator.duration = EXPAND_ANIM_DURATION
+            animator.addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expandAnimator === animation) {
+                        expandAnimator = null
+                        applyExpandViews(open)
+                    }
+                }
+            })
+            expandAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Sets everything that can stand between the two states: height, arrow and list alpha.
+         */
+        private fun applyExpandProgress(progress: Float) {
+            expandProgress = progress
+            binding.root.layoutParams.height =
+                collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
+            // Changing the height field alone does not schedule a layout.
+            binding.root.requestLayout()
+            // A scaleY of -1 mirrors the arrow vertically so it points the other way; 1 restores
+            // it.
+            binding.imgOpen.scaleY = 1f - 2f * progress
+            binding.rvUsers.alpha = progress
+        }
+
+        /**
+         * Sets what can only switch. Expanded cards show the member list and partner image. On
+         * collapsed cards the list is gone and the partner image invisible, so it still holds its
+         * space.
+         */
+        private fun applyExpandViews(open: Boolean) {
+            if (open) {
+                binding.root.setBackgroundResource(R.mipmap.sport_reminders_screen_bg)
+                binding.rvUsers.visibility = View.VISIBLE
+                binding.imgPartner.visibility = View.VISIBLE
+            } else {
+                binding.root.setBackgroundResource(R.mipmap.reservation_group_course_bg)
+                binding.rvUsers.visibility = View.GONE
+                binding.imgPartner.visibility = View.INVISIBLE
             }
         }
     }
